When a call or a navigation route cannot be started, the user gets no usable explanation. A failed call leaves only a console line reading "Calling...", which says the opposite of what happened. Directions have no handling at all, so a device without a navigation app throws out of the action. Tell the user on screen what failed and for which number or coordinates, and keep the cause in the trace.

The call action wraps startActivity in a catch for Exception, but the handler only prints "Calling..." to the console. The cause is dropped and the text reads as if the call were going ahead. The user has just seen the toast with notifyResult and then nothing more. The navigation action has the opposite problem: startActivity(navigationIntent) runs bare. The google.navigation scheme needs an app that understands it, and without one Android throws ActivityNotFoundException. PeopleSearchDetailClickListener calls navigate() directly, so unless it catches the exception itself, which I would have to check, the screen probably goes down with it.

Take the phone value 5555550100 on a device with no app for ACTION_CALL. Today the console gets "Calling..." and the screen gets no word of the failure. With the new handling the user reads "No app on this device can call 5555550100" and the stack trace is printed. For latitude 42.1617 and longitude 88.1425 without a navigation app, navigate() throws today; afterwards it returns normally and shows "No app on this device can navigate to 42.1617,88.1425". Having the number in the text is useful in itself, since the user can dial it on another phone.

I keep two handlers for the call because the failures differ. A missing app deserves a plain statement, while anything else, such as a SecurityException when the call permission is not granted, gets the neutral "Could not call" followed by the number. The broad catch has to stay, since makeCall() swallows every exception from that block now and its caller may rely on that. For navigation I catch only ActivityNotFoundException. That is the expected condition there, and widening it would hide faults that surface today. Asking the package manager beforehand whether an app exists would be an alternative, but it would not cover a refused call, and the exception already answers the question.

Both actions need the same two steps, printing the trace and showing a toast, so they go into one small private method. The toast uses LENGTH_LONG, because in the call case it comes right behind the short notifyResult toast and carries the more important message. The comment above the call intent says that the exception is swallowed, which stops being true, so it has to be reworded. The successful paths keep the same intents and the same data. A null phone would show up as the word null in the message, just as it already does in the tel address; I leave that alone.

A test should make startActivity throw ActivityNotFoundException for each action and check that the method returns and that the toast names the number or the coordinates. A second call case with SecurityException should give the neutral wording. It is also worth pinning that navigate() still lets other runtime exceptions through, and that no failure toast appears when the start succeeds.

@@ -8,6 +8,7 @@
 package com.obvemex.cluzee.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,14 +120,19 @@
         try 
         {
         	// ACTION_CALL dials at once instead of opening the dialer. If starting it throws, the
-        	// exception is swallowed and only a console line is printed.
+        	// user is told that the call failed and the exception goes no further.
         	Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
         	phoneCallIntent.setData(Uri.parse("tel:" + phone));
         	startActivity(phoneCallIntent);
         }
+        catch (ActivityNotFoundException e)
+        {
+        	showFailure("No app on this device can call " + phone, e);
+        }
         catch (Exception e)
         {
-          	System.out.println("Calling...");
+        	// For example a SecurityException when the call permission is not granted.
+        	showFailure("Could not call " + phone, e);
         }
    
 		
@@ -138,7 +144,23 @@
 		// longitude "2.5" give q=1.5,2.5.
 		Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW,
         android.net.Uri.parse("google.navigation:q=" + latitude + "," +  longitude));
-        startActivity(navigationIntent);
+        try 
+        {
+        	startActivity(navigationIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	showFailure("No app on this device can navigate to " + latitude + "," + longitude, e);
+        }
+	}
+	
+	/**
+	 * Prints the stack trace of a failed action and shows the message to the user in a toast.
+	 */
+	private void showFailure(String message, Exception e) 
+	{
+		e.printStackTrace();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		
 	}
 
